When a song download is cancelled, loses its connection or is cut off by the service shutting down, the next attempt throws away everything already fetched and starts from the first byte. On a phone connection that wastes time and data. A new attempt should continue from the kept bytes whenever the server confirms the song is unchanged, and start over otherwise, with the percentage covering the whole song. To keep the partial file trustworthy, a server error reply must never be saved as the song, and a stream ending before its announced length must count as unfinished.

The waste comes from one argument. run opens targetFile with false as the second parameter of FileOutputStream, and the comment above it says outright that this truncates any bytes left from an earlier attempt. The request before it is a bare HttpGet for url, so even if the file were opened for appending, the server would still send the whole song. Continuing therefore needs both halves: a request for only the missing part, and a file opened in the mode that matches what the server actually answers.

The simplest version would send a Range header with the current length of targetFile and append whenever the status is 206. I do not want that on its own. The partial file is named after displayName, not after url, so bytes from one address could be joined to bytes from another. The song behind the same address can also be replaced on the server between two attempts. Either case gives a file of plausible length with a broken seam in the middle, which is worse than downloading again.

So I need to remember where the kept bytes come from. HTTP already has the tool: the server's ETag, or failing that its Last-Modified date, sent back as If-Range along with Range. If the song is unchanged the server answers 206 with the rest, and if it has changed it answers 200 with everything. I store the url and that validator in a small record beside the partial file. A weak ETag is not valid for joining byte ranges, so in that case I fall back to the date. The date is only accurate to a second, which I accept for songs.

For the record I use writeUTF and readUTF from the standard data streams. A record cut short by a crash then fails with an IOException on reading, and I treat that as nothing to continue from. A text format would need its own rules for spotting a damaged file. If there is no record, if it names another url, or if the partial file is empty, the request goes out without extra headers, exactly as it does now. Leftovers from before this feature have no record, so they are downloaded again once.

The order of writes matters more than it first seems. On a fresh start I delete the old record, then open the file with truncation, then write the new record. If the new record went first and the process died before the truncation, the old bytes would sit beside a validator that does not belong to them, and the next attempt would trust it. With my order, a crash at any point leaves either no usable record or one that matches the bytes. When continuing, the record stays untouched, because the server has just confirmed it.

Take a song of 1,000,000 bytes where an attempt stops with 400,000 bytes on disk. With the present lines the next run asks for the song again, totalBytes becomes 1,000,000, the file is cut to zero and all 1,000,000 bytes are transferred. With the new lines the request carries bytes=400000- and the stored validator. A server that supports this answers 206, a Content-Range starting with bytes 400000- and a content length of 600,000. The file is opened for appending and only those 600,000 bytes travel.

The counters have to follow. In a 206 answer getContentLength gives only the remaining part, so taking it unchanged would make totalBytes 600,000 and the percentage would run past 100. I add the kept bytes, which gives 1,000,000 again, and start downloadedBytes at 400,000 instead of zero. The first percentage sent after continuing is then above 40, not near zero. If the server announces no length the value is negative, and I must not add to it: the existing comment relies on it staying negative so that no progress message is sent.

One awkward case is a partial file that is already whole. If the cancel flag is set just as the stream ends, complete is true but the check on cancelled stops the rename, so all 1,000,000 bytes stay under the temporary name. The next request then asks for bytes=1000000-, which lies past the end, and the usual answer is 416. I abort that request and ask once more for the whole song. I could instead compare the size in the 416 answer and finish at once, but the case is rare and a full download is certain to be right.

I send a 206 whose Content-Range does not start at the kept length down the same path. Appending it would corrupt the file, and merely failing would leave the same partial file and record in place, so every later attempt would hit the same wall. Aborting is better than reading the unwanted body to its end, since that body could be almost a whole song.

The status code is not looked at today. Suppose the server answers 404 with a 300-byte page: the present lines truncate the file, write the page, reach the end of the stream, mark the download complete and rename it as if it were a song. With partial files worth keeping, this becomes doubly harmful, because one bad answer would also destroy 400,000 good bytes. I raise an IOException for anything outside the 2xx range before the file is opened, so both the partial file and its record survive for the next try.

The end of the stream needs the same care. At the moment complete is simply k == -1, so if the announced length is 1,000,000 and the stream ends quietly at 700,000, the short file is renamed and announced. Some versions of the HTTP library probably raise an exception there, but I would rather not depend on it. I also require downloadedBytes to reach totalBytes when a length is known. The 700,000 bytes then remain as a partial file that can be continued. With no announced length, the end of the stream still counts as complete.

The cleanup in finally also works against keeping bytes. It shuts down the connection manager, closes the input and only then closes the output. Closing an input whose connection has just been shut down may throw, and then the output is never closed and whatever it still buffers is lost. The file would remain a correct beginning of the song, only shorter than necessary. I close the output first, so that an interrupted attempt keeps what it has written. Once the song has its final name the record serves no purpose, so I delete it straight after the rename.

Outside run, little should change. DownLoadService builds the task with its strings, a counter and a long, and later unregisters its cancel receiver; neither the constructor's parameters nor that getter needs touching. What still has to be checked is whether the cancel receiver deletes the partial file. If it does, a cancelled song just starts over, because an empty or missing file is never continued. Any scan of the song folder should also be checked to make sure it matches the final suffix exactly, and so ignores the record.

A test with a small local server should pin down the joins. After an interruption at a known length, the second request must carry that length and the stored validator, and the finished file must equal the served song byte for byte. A changed validator answered with 200 must give only the new content. I would also cover 416 followed by a full answer, a 206 with the wrong start, a 404 that leaves the partial file intact, and a stream shorter than announced, which must be neither renamed nor broadcast.

@@ -26,11 +26,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,6 +90,74 @@
         return displayName.indexOf('/') < 0 && displayName.indexOf(File.separatorChar) < 0;
     }
 
+    // The record beside the partial file holds the url its bytes came from and the validator the
+    // server gave for them.
+    private File getResumeInfoFile()
+    {
+        return new File((new StringBuilder(String.valueOf(savePath))).append(displayName).append(".ysbr").toString());
+    }
+
+    // Returns null when the partial file cannot be continued and the song must start over.
+    private String loadResumeValidator()
+        throws IOException
+    {
+        if(targetFile.length() == 0L || !getResumeInfoFile().exists())
+            return null;
+        DataInputStream datainputstream = new DataInputStream(new FileInputStream(getResumeInfoFile()));
+        try
+        {
+            return datainputstream.readUTF().equals(url) ? datainputstream.readUTF() : null;
+        }
+        catch(IOException ioexception)
+        {
+            // A record cut short by a crash is as good as none.
+            ioexception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            datainputstream.close();
+        }
+    }
+
+    private void saveResumeValidator(HttpResponse httpresponse)
+        throws IOException
+    {
+        // A weak ETag is not valid for joining byte ranges, so the date is used in its place.
+        Header header = httpresponse.getFirstHeader("ETag");
+        if(header == null || header.getValue().startsWith("W/"))
+            header = httpresponse.getFirstHeader("Last-Modified");
+        if(header == null)
+            return;
+        DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(getResumeInfoFile()));
+        try
+        {
+            dataoutputstream.writeUTF(url);
+            dataoutputstream.writeUTF(header.getValue());
+        }
+        finally
+        {
+            dataoutputstream.close();
+        }
+    }
+
+    private HttpGet buildRequest(long l, String s)
+    {
+        HttpGet httpget = new HttpGet(url);
+        if(l > 0L)
+        {
+            httpget.addHeader("Range", (new StringBuilder("bytes=")).append(l).append("-").toString());
+            httpget.addHeader("If-Range", s);
+        }
+        return httpget;
+    }
+
+    private boolean startsAt(HttpResponse httpresponse, long l)
+    {
+        Header header = httpresponse.getFirstHeader("Content-Range");
+        return header != null && header.getValue().startsWith((new StringBuilder("bytes ")).append(l).append("-").toString());
+    }
+
     private void saveMusicInfo()
     {
         MusicInfo musicinfo = buildMusicInfo();
@@ -129,13 +203,41 @@
             if(!isPlainFileName())
                 throw new IOException((new StringBuilder("Invalid file name: ")).append(displayName).toString());
             httpclient = new DefaultHttpClient();
-            HttpEntity httpentity = httpclient.execute(new HttpGet(url)).getEntity();
+            String validator = loadResumeValidator();
+            long keptBytes = validator == null ? 0L : targetFile.length();
+            HttpGet httpget = buildRequest(keptBytes, validator);
+            HttpResponse httpresponse = httpclient.execute(httpget);
+            int status = httpresponse.getStatusLine().getStatusCode();
+            // The kept bytes may already be the whole song, or the server may send another part
+            // than the one asked for; in both cases the whole song is requested once more.
+            if(keptBytes > 0L && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                || status == HttpStatus.SC_PARTIAL_CONTENT && !startsAt(httpresponse, keptBytes)))
+            {
+                httpget.abort();
+                keptBytes = 0L;
+                httpresponse = httpclient.execute(buildRequest(0L, null));
+                status = httpresponse.getStatusLine().getStatusCode();
+            }
+            // Thrown before the file is opened, so an error page never replaces the kept bytes.
+            if(status < 200 || status >= 300)
+                throw new IOException((new StringBuilder("Unexpected status: ")).append(status).toString());
+            if(status != HttpStatus.SC_PARTIAL_CONTENT)
+                keptBytes = 0L;
+            HttpEntity httpentity = httpresponse.getEntity();
             // When the server sends no length this is negative, the ratio below stays negative,
-            // and no progress message is sent.
+            // and no progress message is sent. A partial answer gives only the remaining length.
             totalBytes = httpentity.getContentLength();
+            if(totalBytes >= 0L)
+                totalBytes += keptBytes;
+            downloadedBytes = keptBytes;
             bufferedinputstream = new BufferedInputStream(httpentity.getContent());
-            // Passing false truncates any bytes left from an earlier attempt.
-            bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(targetFile, false));
+            // On a fresh start the old record goes before the truncation and the new one is
+            // written after it, so a record never describes bytes it does not belong to.
+            if(keptBytes == 0L)
+                getResumeInfoFile().delete();
+            bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(targetFile, keptBytes > 0L));
+            if(keptBytes == 0L)
+                saveResumeValidator(httpresponse);
             progressHandler.sendEmptyMessage(0);
             byte byte0[] = new byte[8192];
             int j = 0;
@@ -144,10 +246,11 @@
             {
                 int k = bufferedinputstream.read(byte0);
                 // The loop has three exits: end of stream, cancel, or the service's pool shutting
-                // down. Only the first one counts as complete.
+                // down. Only the first one counts as complete, and only if no announced byte is
+                // missing.
                 if(k == -1 || cancelled.booleanValue() || service.isExecutorShutdown())
                 {
-                    complete = k == -1;
+                    complete = k == -1 && (totalBytes < 0L || downloadedBytes >= totalBytes);
                     break;
                 }
                 downloadedBytes = downloadedBytes + (long)k;
@@ -177,6 +280,7 @@
             if(complete && !cancelled.booleanValue())
             {
                 targetFile.renameTo(new File((new StringBuilder(String.valueOf(savePath))).append(displayName).append(".ysb").toString()));
+                getResumeInfoFile().delete();
                 Intent intent = new Intent("com.um.ushow.DOWNLOAD_COMPLETE");
                 intent.putExtra("filePath", (new StringBuilder(String.valueOf(savePath))).append(displayName).append(".ysb").toString());
                 intent.putExtra("musicInfo", buildMusicInfo());
@@ -200,10 +304,12 @@
                 // success and error.
                 if(httpclient != null)
                     httpclient.getConnectionManager().shutdown();
+                // The output goes first: closing the input may throw after the shutdown, and the
+                // buffered bytes are needed by the next attempt.
+                if(bufferedoutputstream != null)
+                    bufferedoutputstream.close();
                 if(bufferedinputstream != null)
                     bufferedinputstream.close();
-                if(bufferedoutputstream != null)
-                    bufferedoutputstream.close();
             }
             catch(IOException ioexception)
             {
